The block cache can only be looked up by record count, not by key. Two records with the same count collide, so the earlier one drops out of the cache and is only reachable by scanning the whole block again. Callers need to find a record by its key, find the nearest record at or below a key, and list the records in a key range in ascending order. These lookups should also work before anyone has called reload, and a reload should keep them in step with the count-keyed cache.

Today `reload` clears `nodes` and then walks `readAll`, putting each record under `(int)node.count`. `readAll` reads records through `nodeAt`, starting at `rootOffset`, and stops at the first zero count from index 1 on. Index 0 is always kept. The only index over the loaded records is therefore the count. The key, which is what a B-tree block is searched by, has no index at all. Anyone who wants the record for a given key has to call `readAll` again, which rereads every record through the pager, and then search the list by hand.

The collision on count makes this worse. Suppose index 0 holds count 1 and key 40, index 1 holds count 1 and key 10, index 2 holds count 2 and key 25, and index 3 has count 0. Then `reload` leaves `nodes` as {1 → the key-10 record, 2 → the key-25 record}. The key-40 record at `rootOffset` is not in the cache at all. That behaviour is documented on the field and callers may rely on it, so I leave `nodes` and its count keying exactly as they are.

I add a second, private index beside it: a `TreeMap` keyed by `node.key`, held as a `NavigableMap` and filled in the same loop in `reload`. A sorted map is the natural fit because the keys are longs with a natural order, and it gives exact, floor and range lookups directly. A `HashMap` keyed by key would only do exact matches. Sorting the `readAll` list on each call would mean a full reread every time, and the reread is what this is meant to avoid. `reload` already clears before refilling, so it clears the new index too. The comment that says entries disappear "from the cache" becomes "from both caches". The file header also says the records are cached only by count, so I extend that sentence.

On top of the index there are three public methods. `find(key)` returns the record with exactly that key, or null. `floor(key)` returns the record with the greatest key not above the given one, or null. `range(fromKey, toKey)` returns the records with keys in the closed interval, in ascending key order, as a fresh `ArrayList` so callers cannot change the index through it. `subMap` throws `IllegalArgumentException` when the lower bound is above the upper, so `range` checks for that first and returns `Collections.emptyList()`. That needs a new `Collections` import, along with `NavigableMap` and `TreeMap`.

These lookups should work without a prior `reload`, so each one first calls a small private `ensureLoaded` that calls `reload` when the key index is empty. Because `readAll` always returns at least the index-0 record, the index is never empty after a reload, so this fires at most once. After that, callers decide when to refresh by calling `reload` themselves. A side effect is that the first lookup also fills `nodes`, which seems right, since the two caches should describe the same snapshot. The index is private, so a caller clearing the public `nodes` map cannot empty it behind the tree's back. I considered making lookups always reread. That would throw away the point of caching and would not match how `nodes` is refreshed.

Duplicate keys follow the policy `nodes` already has for counts: a later record replaces an earlier one, and I say so on the new field. Keeping the first instead would make the two caches disagree about which duplicate wins, which would be harder to explain. The index-0 record goes in even when its count is zero, because `readAll` keeps it. I keep that consistent rather than filtering here. A zero count at index 1 or later ends the scan, so nothing after it is indexed. That is the same cut-off as today.

With the example block, the new code gives these results. `find(40)` returns the index-0 record whose offset is `rootOffset`, which `nodes` cannot reach. `floor(30)` returns the key-25 record. `range(10, 30)` returns the key-10 and key-25 records in that order. `range(30, 10)` returns an empty list instead of throwing. `nodes` still holds the same two entries it held before. Take a second block whose index 0 has count 0 and key 7, and whose index 1 also has count 0. The scan stops at index 1, so `find(7)` returns the index-0 record and `find` on any other key returns null.

Node objects are snapshots taken at construction, so both caches are stale in the same way until the next `reload`. No new pager calls are introduced beyond the `readShort` and `readLong` that `Node` already makes. `nodeAt`, `readAll` and `BLOCK_SPAN` behave as before, and nothing about the stored layout changes.

A test should use a fake pager backing a byte buffer. It should check that the first `find` triggers exactly one pass over the records, and that a duplicate key resolves to the later index. It should check that `floor` below the smallest key returns null, and that `range` is ascending, inclusive at both ends, and empty for inverted bounds. Finally it should check that `reload` after the buffer changes drops keys that are no longer in the scanned prefix.

@@ -1,14 +1,18 @@
 /*
  * Reads a block of up to 64 fixed-size records, each a short count, a long key and a long value,
- * starting at rootOffset through the pager. It caches them in a map keyed by count. Each record is
+ * starting at rootOffset through the pager. It caches them in a map keyed by count and in a
+ * key-ordered index that serves exact, floor and range lookups by key. Each record is
  * 18 bytes, so BLOCK_SPAN is 1152.
  */
 package btree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class BTree {
     // Total size of the 64 node records
@@ -20,6 +24,12 @@
      */
     public Map nodes = new HashMap<Integer, Node>();
 
+    /**
+     * Records from the last reload ordered by key. A later record with the same key replaces an
+     * earlier one, matching how nodes treats repeated counts.
+     */
+    private final NavigableMap<Long, Node> byKey = new TreeMap<>();
+
     public GraphRequestHelper pager;
 
     public final long rootOffset;
@@ -30,12 +40,14 @@
     }
 
     /**
-     * Clears first, so entries for records no longer returned by readAll disappear from the cache.
+     * Clears first, so entries for records no longer returned by readAll disappear from both caches.
      */
     public void reload() {
         this.nodes.clear();
+        this.byKey.clear();
         for (Node node : (List<Node>) readAll()) {
             this.nodes.put((int)node.count, node);
+            this.byKey.put(node.key, node);
         }
     }
 
@@ -53,10 +65,47 @@
         return result;
     }
 
+    /**
+     * Returns the cached record whose key equals the given key, or null if there is none. The
+     * caches are filled by reload, which runs here first if they are still empty.
+     */
+    public Node find(long key) {
+        ensureLoaded();
+        return this.byKey.get(key);
+    }
+
+    /**
+     * Returns the cached record with the greatest key not above the given key, or null.
+     */
+    public Node floor(long key) {
+        ensureLoaded();
+        Map.Entry<Long, Node> entry = this.byKey.floorEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the cached records with keys from fromKey to toKey, both inclusive, in ascending key
+     * order. An empty list comes back when fromKey is greater than toKey.
+     */
+    public List<Node> range(long fromKey, long toKey) {
+        ensureLoaded();
+        if (fromKey > toKey) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(this.byKey.subMap(fromKey, true, toKey, true).values());
+    }
+
     public Node nodeAt(int index) {
         // Record i starts at rootOffset + 18*i, so index 3 is at rootOffset + 54. The int product
         // stays small because index is below 64.
         return new Node(pager, this.rootOffset + (long)(index * Node.NODE_HEADER_SIZE));
+    }
+
+    // readAll always keeps index 0, so after one reload the key index is never empty again.
+    private void ensureLoaded() {
+        if (this.byKey.isEmpty()) {
+            reload();
+        }
     }
 
     public static final class Node {
